On the flights occupancy screen, the vertical gaps assume that every optional section is present. When the infant counter is absent, an extra gap is left under the last passenger counter. With no counters at all, a gap is left under the room counter, or under the cabin selector if there is no room counter either. Space should only separate two sections that are both shown, with nothing after the last one, whichever counters are present. Gaps between shown sections must keep their current sizes. The preview should also stop showing a doubled gap above the adult counter.

The spacing in this list is written as trailing spacers. An `m` spacer follows the cabin selector, another `m` spacer follows the room counter inside its `let`, and an `xs2` spacer follows the adult counter and the child counter inside theirs. The existing comment gives the reason: infants are always last in the list, so only the first two counters need a gap below them.

That reasoning covers the order of the counters but not their presence. Each counter is dropped when its view state is null, so the infant counter can be missing, and then the adult or child counter is the last one. Its spacer is still emitted, although there is nothing below it to separate. The `m` spacers have the same flaw when no counter follows them. The cause is that each section emits a gap on behalf of a successor without knowing whether that successor exists.

Take a state where only `adultPassengerCountViewState` is non-null and there is no room counter. Today the order after the cabin selector is `m`, adult counter, `xs2`. With the change it is `m`, adult counter, and nothing more. With a room counter and all three counter states null, today's order is `m`, room counter, `m`, and it becomes `m`, room counter. The visible effect is modest: it probably shows when the content is tall enough to scroll, where the last counter stops `xs2` short of the end while an infant counter sits flush.

I turn the rule around, so that each optional section emits the gap above itself. A section that is present always has something above it, because the cabin selector is emitted unconditionally, so a leading gap always has two neighbours. The alternative that stays closest to the present code is to keep the trailing spacers and guard each one with a check on everything that could follow. That makes the spacer after the cabin selector depend on four optional sections, and adding another section later would mean revisiting every earlier guard.

Another option is a nested column with spaced arrangement around the counters. It would handle the `xs2` gaps neatly, but the `m` gap above the group would still need a check for whether any counter exists, and all three counter calls would move a level deeper. Leading spacers leave those calls where they are, with their test tags and callbacks untouched.

The one complication is that the first counter needs `m` above it while later ones need `xs2`. The adult counter is always first when present, so it always takes `m`. The child counter takes `xs2` if the adult state is non-null and `m` otherwise. The infant counter takes `xs2` if either the adult or the child state is non-null. Two local booleans, `hasAdultCounter` and `hasChildCounter`, express this. For a state with children and infants but no adults, the order today is `m`, child, `xs2`, infant, and the new conditions give exactly the same order. Adults plus infants without children also keeps its single `xs2` between the two.

A room counter that is non-null but emits nothing still gets its spacer, because the screen can only test the lambda for null. The preview does precisely this by passing `{ }`, and its own comment admits that the cabin selector and adult counter end up two `m` gaps apart. Passing null there gives the single `m` gap that a screen without a room counter has, and the comment has to change with it. Callers with no room counter to show should likewise pass null.

A test should pin down the gaps through layout bounds. With only the adult state set, the scrollable content should end at the bottom of the adult counter. With only the child state set, the child counter should sit `m` below the cabin selector. With all three states set, the gaps should still be `m`, `xs2` and `xs2`, which guards the common case against drift. The existing test tags are enough to find each counter.

@@ -118,17 +118,22 @@
                     cabinClassViewState = screenViewState.cabinClassViewState,
                     onCabinClassSelected = onCabinClassSelected,
                 )
-                Spacer(modifier = Modifier.height(adsV2Theme.spaces.m))
+                // Every optional section below emits the spacer above itself, so a gap always
+                // separates two sections and nothing trails the last one shown.
+                val hasAdultCounter = screenViewState.adultPassengerCountViewState != null
+                val hasChildCounter = screenViewState.childPassengerCountViewState != null
                 // With a null room counter nothing is emitted, not even its spacer, so the cabin
                 // selector and the first counter are separated by a single m gap.
                 occupancyRoomCounter?.let {
+                    Spacer(modifier = Modifier.height(adsV2Theme.spaces.m))
                     it()
-                    Spacer(modifier = Modifier.height(adsV2Theme.spaces.m))
                 }
                 // Each counter is dropped when its view state is null. mergeDescendants = false
                 // leaves the children as separate semantics nodes, and the test tag lets tests
                 // find this counter by passenger type.
                 screenViewState.adultPassengerCountViewState?.let {
+                    // Adults always come first, so this is the m gap above the group of counters.
+                    Spacer(modifier = Modifier.height(adsV2Theme.spaces.m))
                     FlightsOccupancyPassengerCounter(
                         modifier = Modifier.semantics(mergeDescendants = false) {
                             testTag =
@@ -137,11 +142,14 @@
                         passengerCounterViewState = it,
                         onPassengerCountChanged = onAdultCountChanged,
                     )
-                    // Only the adult and child counters get a trailing xs2 spacer, because infants
-                    // are always last in the list.
-                    Spacer(modifier = Modifier.height(adsV2Theme.spaces.xs2))
                 }
                 screenViewState.childPassengerCountViewState?.let {
+                    // Counters are xs2 apart, but the first one shown takes the wider m gap.
+                    Spacer(
+                        modifier = Modifier.height(
+                            if (hasAdultCounter) adsV2Theme.spaces.xs2 else adsV2Theme.spaces.m
+                        )
+                    )
                     FlightsOccupancyPassengerCounter(
                         modifier = Modifier.semantics(mergeDescendants = false) {
                             testTag =
@@ -150,9 +158,18 @@
                         passengerCounterViewState = it,
                         onPassengerCountChanged = onChildCountChanged,
                     )
-                    Spacer(modifier = Modifier.height(adsV2Theme.spaces.xs2))
                 }
                 screenViewState.infantPassengerCountViewState?.let {
+                    // Infants are first only when both other counters are absent.
+                    Spacer(
+                        modifier = Modifier.height(
+                            if (hasAdultCounter || hasChildCounter) {
+                                adsV2Theme.spaces.xs2
+                            } else {
+                                adsV2Theme.spaces.m
+                            }
+                        )
+                    )
                     FlightsOccupancyPassengerCounter(
                         modifier = Modifier.semantics(mergeDescendants = false) {
                             testTag =
@@ -227,9 +244,9 @@
         continueButton = "Continue",
     )
 
-    // Calls the content directly, outside the LocalExperiment provider. Passing a non-null empty
-    // room counter still emits its spacer, so the cabin selector and adult counter end up two m
-    // gaps apart.
+    // Calls the content directly, outside the LocalExperiment provider. The room counter is null
+    // rather than an empty lambda, because an empty lambda would still emit its spacer and double
+    // the m gap between the cabin selector and the adult counter.
     FlightsOccupancyScreenContent(
         screenViewState = state,
         onCloseClick = { },
@@ -239,6 +256,6 @@
         onInfantCountChanged = {},
         onApplyClick = {},
         occupancyBottomSheet = { },
-        occupancyRoomCounter = { }
+        occupancyRoomCounter = null
     );
 }
